Outside SDK builds, the server can only switch the aggregate home page on or off. When it is on and the user has never picked a mode by hand, the home page always starts in mode 1, even for a customer who would rather start in mode 2. Let the customer settings carry an optional `polymerizeMode` entry, "1" or "2", that decides this starting mode. A mode the user has picked by hand must still win, and the existing navigation and channel rules still apply. Payloads without the entry, or with any other value, must keep starting in mode 1.

In the non-SDK part of `getHomePageMode`, once the `polymerize` switch is open, the mode comes from one expression: the launcher's current mode if the manual flag `type` is set, otherwise a literal 1. That literal is the whole limitation. The server decides whether the aggregate page exists at all, but has no say in which of its two modes a fresh install shows. SDK builds are better off, since the method's own description says they take the home page type from `sdkConfig` when nothing was changed by hand.

The need is therefore for a starting value, not an override. I want the literal replaced by something read from the customer settings, leaving the ternary as it is. With `type` true the launcher's mode is still used and the new entry is never even read, so a user who has chosen a mode cannot have it changed by a later payload.

The tempting alternative is to widen `polymerize` itself so that "2" means open in mode 2. I reject that because the gate reads it through `isSwitchOpen`, and the name is already used for a plain on/off answer. App versions already installed would probably treat "2" as closed and hide the page altogether. A separate `polymerizeMode` entry is harmless to them, because they simply never ask for it. The server side still has to start sending it, and that has to be agreed separately.

For reading the entry, `getSwitchValue` fits: it takes a name and a fallback string, and the program already uses it that way for `wakeUpWord`. I put the interpretation in a small private method beside `getHomePageTypeByConfig`, which plays the same role for SDK builds. Only the exact string "2" gives mode 2, and everything else gives mode 1. Parsing an int and passing it on would be shorter, but a value such as "7" would then leave the method as a mode that nothing here knows about.

Some values deserve a decision. A `polymerizeMode` of "0" could be read as a request to hide the page, but that is what `polymerize` is for, and two entries able to hide it would invite contradictions. So "0" is handled as unknown: it gives mode 1 and leaves a debug line, so that a mistyped setting can be found. When there is no stored response, the program falls back to an empty `CustomMadeResponse`, which has no entries and so also starts in mode 1.

Take a non-Activity context with `polymerize` at "1", the manual flag unset, navigation supported and an ordinary channel. With `polymerizeMode` at "2", the present expression yields 1, the no-navigation check does not fire, and the mode stays 1. With the new expression it is 2, and that same check, which only looks at mode 1, leaves it alone. If the entry is absent, both give 1. If navigation is missing and the entry says "1", the mode still moves to 2 as it does now.

The WL channel is the exception. There a mode of 2 is turned back into 1, so asking for "2" has no effect. I keep that rule, because the channel seems to insist on mode 1 on purpose, and I say so in the comment next to it and where the key is declared. The method's description also has to change, since it claims that an unset manual flag means mode 1.

Tests should pin down the starting mode for "1", "2", "0", an empty value and no entry, each with the manual flag unset and navigation available: only "2" should give 2. One more case should set the manual flag with the launcher in mode 1 and the entry at "2", and expect 1. A WL case with navigation and "2" should also expect 1. It still has to be checked whether any screen reads the launcher's current mode directly, because it would not see this starting value.

@@ -45,6 +45,14 @@
 
     public static final String KEY_SIDEBAR = "sidebar";
     public static final String KEY_POLYMERIZE = "polymerize";
+    /**
+     * Optional entry naming the home page mode that non-SDK builds start with until the user
+     * changes it by hand: "1" or "2". It only matters while the polymerize switch is open, and it
+     * cannot hide the aggregate page. On the WL channel "2" has no effect.
+     */
+    public static final String KEY_POLYMERIZE_MODE = "polymerizeMode";
+    private static final String POLYMERIZE_MODE_1 = "1";
+    private static final String POLYMERIZE_MODE_2 = "2";
     public static final String KEY_SUPPORT_MODE = "mode";
     public static final String KEY_TELEPHONE = "telephone";
     public static final String KEY_TALKIE = "talkie";
@@ -196,7 +204,9 @@
     /**
      * An Activity context always gets mode 0. For SDK builds the stored manual-change flag chooses
      * between the launcher's current mode and the sdkConfig home page type. For other builds the
-     * polymerize switch gates everything, and an unset manual flag means mode 1.
+     * polymerize switch gates everything, and an unset manual flag means the mode named by the
+     * polymerizeMode entry, or mode 1 when there is no such entry. The navigation and channel
+     * rules are applied after that choice.
      */
     public int getHomePageMode(Context context) {
         if (context instanceof Activity) {
@@ -225,14 +235,16 @@
             // With the switch absent this defaults to open, so a payload with no switches still
             // shows the aggregate page.
             if (isSwitchOpen(KEY_POLYMERIZE, DEFAULT_TRUE)) {
-                int mode = type ? currentMode : 1; // 未手动设置过时默认为模式 1
+                // 未手动设置过时，取服务器下发的初始模式，未下发则为模式 1
+                int mode = type ? currentMode : getInitialHomePageMode();
                 if (mode == 1 && !supportNavi() && !supportBaiduNavi()) {
                     mode = 2;
                 }
 
                 // On this channel mode 2 is turned back into 1, and with no navigation at all the
                 // result is 0. Example: flag unset and no navigation: 1 becomes 2, then 1, then
-                // the method returns 0.
+                // the method returns 0. A polymerizeMode of "2" is turned back into 1 here as
+                // well, so that entry makes no difference on this channel.
                 if (ChannelUtil.isWLChannel(context)) {
                     if (mode == 2) {
                         mode = 1;
@@ -246,6 +258,22 @@
                 return 0;
             }
         }
+    }
+
+    /**
+     * The mode that non-SDK builds start with while the user has not changed it by hand. Only the
+     * exact value "2" selects mode 2; a missing or empty entry, "1" and anything else give mode 1.
+     */
+    private int getInitialHomePageMode() {
+        String value = getSwitchValue(KEY_POLYMERIZE_MODE, POLYMERIZE_MODE_1);
+        if (POLYMERIZE_MODE_2.equals(value)) {
+            return 2;
+        }
+        if (!POLYMERIZE_MODE_1.equals(value)) {
+            // "0" lands here too: hiding the page is the job of the polymerize switch.
+            L.d("CustomMadeResponse", "unknown polymerizeMode:" + value + ", use mode 1");
+        }
+        return 1;
     }
 
     private int getHomePageTypeByConfig() {
